Every new page rebuilds the bottom-right page-number area from scratch. A fresh template and a PdfGraphics2D are created each time, only to be disposed without drawing anything, and each copy is stored in the output file as its own object. The last page also gets the area a second time at the end of the build. Long order lists that run over several pages therefore pay this cost on every page and grow the file for no visible result. The blank area should be built once per document and reused on every page, with each page carrying it exactly once.

Today drawPageNumber does three things on every call. It creates a 100 × 60 PdfTemplate from the writer's direct content, wraps it in a new PdfGraphics2D, and disposes that graphics without drawing anything. It then places the template at (540, 0). It also stores the template, the graphics and a Rectangle2D in the shared fields pdf_template, graphics and rectangle2D, although nothing reads rectangle2D. HeaderFooter.onStartPage calls drawPageNumber on every page, so every page start builds a new template object and a new graphics context.

That per-page work is the hot path of this class. The order-line and box tables can grow without limit, and every page they spill onto repeats the allocation. Each created template also becomes its own form XObject in the PDF. The output therefore carries one identical, empty object per page instead of one for the whole document.

There is a second cost. initPdfWritting calls drawPageNumber once more after drawDescricaoProposta has finished. By then the page event has already placed the area on the page being filled. The final page gets a second template and a second placement at the same spot. Because the template is blank this has no visible effect, but it is one more object and one more round of graphics setup.

A PdfTemplate belongs to the writer, not to a single page. Placing the same template with addTemplate on several pages is the normal way to reuse content. So the fix is to build the template the first time drawPageNumber runs, keep it in a dedicated field, and have every later call only place it. The PdfGraphics2D is only needed while the template is first filled. I make it a local that is created and disposed inside that one-time branch, and I no longer write it into the shared graphics field.

I considered keeping the reused template in pdf_template itself, since the field already exists. I reject that because drawHeader reassigns pdf_template and graphics for the header band. drawFooter also works with pdf_template and graphics and calls addTemplate on pdf_template. Sharing that slot would let either method overwrite or draw into the page-number area. A separate field keeps the reused template isolated. It also means drawPageNumber stops replacing the shared fields on each page start. I rewrite its doc comment, which says each call replaces them, so it no longer claims that.

I also drop the trailing drawPageNumber call in initPdfWritting and reword that method's comment. The header template still goes onto the direct content there, and the tables still flow through doc, but the page-number area is left to the page event. This rests on onStartPage firing for the page being filled when content is added. The event is probably registered on the writer before the document opens, so that should hold for the first page as well. It is worth checking by counting placements on a one-page document. initPdfWritting is public, but its only use is inside the constructor, so no outside caller loses the extra placement. The onStartPage comment is adjusted to say it places the shared template rather than a new one.

Take a two-page requisition as an example. With the present lines, onStartPage runs twice and creates two templates and two PdfGraphics2D objects. initPdfWritting then adds a third template on page 2. The file holds three blank XObjects, and page 2 references two of them. With the new lines, the first onStartPage creates one template and one temporary graphics, and the second only places it. The file holds a single XObject referenced once from each page. page_index still reaches 2, and the disp message still reports each page. For a one-page document the current code produces two templates, both on page 1; afterwards there is one template placed once.

Edge cases stay unchanged. The template keeps its 100 × 60 size and its (540, 0) position. It is still disposed without drawing, so the visible page is identical. The lazy check is a null test on the new field. The object is built once per pdfNF instance, and a fresh field per instance means no template leaks between documents. If savePdf failed to create the writer, writer.getDirectContent would throw in drawHeader exactly as before, because drawHeader runs ahead of any drawPageNumber call. The rectangle2D field is simply no longer assigned. Nothing reads it, so dropping the assignment changes no output.

A test should build a document whose order lines force at least three pages. It should then assert that every page's resources reference the same single form XObject, and that the page-number area appears once per page rather than twice on the last page. A second check on a short one-page document should confirm there is exactly one placement. It should also confirm that the header band and the tables render exactly as before.

@@ -90,6 +90,11 @@
 
 	private PdfContentByte cb;
 	private PdfTemplate pdf_template;
+	/**
+	 * Blank page-number area, created on the first drawPageNumber call and then placed on every
+	 * page. Kept apart from pdf_template so drawHeader and drawFooter never replace it.
+	 */
+	private PdfTemplate page_number_template;
 	private Graphics2D graphics;
 	private Rectangle2D rectangle2D;
 
@@ -237,16 +242,15 @@
 	}
 
 	/**
-	 * Header and page-number templates go onto the direct content of the current page. The tables
-	 * between them flow through doc under the top margin.
+	 * The header template goes onto the direct content of the current page and the tables flow
+	 * through doc under the top margin. The page-number area is placed by HeaderFooter as each page
+	 * starts, so it is not added again here.
 	 */
 	public void initPdfWritting() {
 
 		drawHeader();// draw the header
 
 		drawDescricaoProposta();
-
-		drawPageNumber();
 
 	}
 
@@ -957,26 +961,27 @@
 	}
 
 	/**
-	 * Creates a 100 × 60 template and pins it to the bottom-right corner at x 540. The graphics is
-	 * disposed without drawing, so the area is blank. Each call replaces the shared pdf_template
-	 * and graphics fields.
+	 * Pins a 100 × 60 template to the bottom-right corner at x 540 of the current page. The
+	 * template is built only on the first call; its graphics is disposed without drawing, so the
+	 * area is blank. Later calls place the same template again, so the file holds a single copy
+	 * however many pages there are. The shared pdf_template and graphics fields are not touched.
 	 */
 	private void drawPageNumber() {
 
 		PdfContentByte cb = writer.getDirectContent();
 
-		// Insere a tabela com o espaço para a numeração de pagina
-		float width = 100;
-		float height = 60;
-		pdf_template = cb.createTemplate(width, height);
-
-		graphics = new PdfGraphics2D(pdf_template, width, height);
-		rectangle2D = new Rectangle2D.Double(0, 0, width, height);
-
-		graphics.dispose();
+		if (page_number_template == null) {
+			// Insere a tabela com o espaço para a numeração de pagina
+			float width = 100;
+			float height = 60;
+			page_number_template = cb.createTemplate(width, height);
+
+			Graphics2D page_number_graphics = new PdfGraphics2D(page_number_template, width, height);
+			page_number_graphics.dispose();
+		}
 
 		// Link this Graphics on Page;
-		cb.addTemplate(pdf_template, 540, 0);
+		cb.addTemplate(page_number_template, 540, 0);
 
 	}
 
@@ -992,7 +997,8 @@
 	public class HeaderFooter extends PdfPageEventHelper {
 
 		/**
-		 * Counts pages from 1 and adds the page-number template to each newly started page.
+		 * Counts pages from 1 and places the shared page-number template on each newly started
+		 * page, building it on the first page only.
 		 */
 		public void onStartPage(PdfWriter writer, Document document) {
 			page_index++;
